Paging in the store search goes wrong whenever something does not run smoothly. If a further page fails to load, the next scroll skips it, so those stores never appear. Pressing search with an empty box makes pages already on screen load again. A slow answer to an earlier search can mix its stores into the current one. A failed search says nothing and can leave the "no stores" view up.

We want the list to hold exactly the current search's pages, in order and once each. Failures should be announced, and a failed page should be retried on the next scroll.

The trouble comes from one field doing two jobs. currentPageNo is the page to ask for, and setDataView also reads it to decide whether an arriving answer is the first page. It changes when a request is sent, or even when a key is pressed, and not when rows actually arrive. Any request that fails, arrives late or never goes out therefore leaves it out of step with mList.

The plainest case is a failed load-more. startLoadMore adds 1 to currentPageNo and then sends the request. Say page 1 is on screen with rows 1 to 10 and the request for page 2 fails. Fail is empty, so nothing is said and currentPageNo stays at 2. The next scroll raises it to 3, and rows 21 to 30 land directly after row 10. Rows 11 to 20 are lost for that search, with no hint to the user.

The opposite happens through the keyboard. The editor listener sets currentPageNo to 1 on every action, before it looks at which action it is or whether the box holds any text. Suppose a search matches 50 stores and three pages are loaded, so 30 rows are shown. Pressing search with an empty box sends nothing, but the counter drops from 3 to 1. The next scroll asks for page 2 and appends rows 11 to 20 again, which makes 40 rows with ten of them doubled.

The third case is timing. startRefresh clears the list and sends a new request, but nothing ties an answer to the search that asked for it. If the user searches for one name and then quickly for another, both answers reach setDataView with currentPageNo at 1 and both are appended. A late load-more from the earlier search does the same: its rows are taken for the first page of the new one.

I want currentPageNo to mean one thing only: the last page received for the current search, or 0 while none has arrived. setDataView sets it from the page number that was requested, startRefresh puts it back to 0, and startLoadMore asks for currentPageNo + 1 without touching the field. In the failure example the field stays at 1 when page 2 fails, so the next scroll asks for page 2 again and the rows arrive in order. In the keyboard example it stays at 3, and the next scroll asks for page 4.

A smaller repair would be to subtract 1 in Fail. I don't like it, because an answer with a status code other than "100000" goes through OK and would need the same correction. A new search started in between would also have reset the counter already, so the subtraction would then damage the new search. Recording progress only on arrival needs no undoing at all.

For late answers I give each request a number. requestPage takes the next value of requestSeq and keeps it in a local, and each callback returns at once if a newer request has gone out since. Comparing search words would be the obvious alternative, but it fails when the same word is searched twice, which is exactly what happens when setPrepayStore refreshes the list after a successful change. A plain counter covers that too. I assume the callbacks run on the main thread, since they already touch views directly, so an int field is enough.

The page number has to travel with the request, so the request body moves into requestPage with the page as its parameter, and initNetData becomes a request for page 1. initNetData is an override, so the base class probably calls it once after the views are set up, and what it sends at that moment is the same as today. The arguments to SearchStore keep their order and form; only the source of the page value differs.

Dropping older answers brings one new hazard. If a load-more fired while page 1 was still on its way, it would make the page 1 request stale and the first rows would be thrown away. startLoadMore therefore stops the indicator and returns while currentPageNo is 0. That check comes before the isLast check, because isLast still holds the value from the previous search until the new first page arrives, and the "当前已经没有更多数据了" toast would be wrong at that point.

The indicator flags need care as well. Today isRefresh and isLoadMore are set after the request is issued and never cleared, so after one search and one scroll every later Complete stops both indicators. I set each before the request goes out and clear it when it is used. If a new search replaces a load-more in flight, the old Complete returns early and isLoadMore stays set, so the Complete of the newer request stops that indicator along with its own. This relies on Complete also running after a failure, which the comment beside it already states.

setDataView gets simpler with the page passed in. Page 1 replaces the contents of mList and chooses between the list and the empty view, and later pages are appended. A page whose list is null is already treated as empty on page 1, while on a later page it goes straight into mList.addAll and throws. Since I compute once whether there are rows, the later page is covered by the same test and simply leaves the list as it is. The count header still takes getTotal from each accepted answer.

Failures need to be visible. At present a search with no matches hides cacherv and shows ll_empty, and if the next search fails, that view stays up with no message, so a network fault looks like an answer of no stores. startRefresh now shows the list and hides the empty view, so ll_empty appears only after a successful answer without rows. Fail shows "搜索失败" for page 1 and "加载失败" for later pages, in the manner of the short toasts elsewhere on this screen. The count header keeps its previous text until an answer arrives, and I leave that alone.

Nothing changes for the two screens that open this one: StoreMySelfActivity and StorePublicSeaActivity build an Intent for SearchStoreActivity, and the way it is started is untouched. The header comment and the field comments do describe the old paging, so they have to be rewritten along with the code. Whether XRecyclerView fires load-more again at the bottom after loadMoreComplete should still be confirmed on a device, since the retry depends on it; it probably does, as that is how successive pages load now.

Tests should drive the callbacks by hand. Fail page 2 and check that the next load-more asks for "2". Press search with an empty box after page 3 and check that "4" follows. Start two searches, answer the second and then the first, and check that mList holds only the second's rows and that the first's Complete stops nothing. Fail a search after one without matches and check that ll_empty is hidden and the toast appears. Finally, fire load-more before page 1 has arrived and check that no request goes out and page 1 is still accepted.

@@ -2,8 +2,10 @@
  * Searches stores through a paged server query and lists them, with per-row actions that depend on
  * whether the screen was opened for public ("公海") or private ("私海") stores and on whether
  * lookStaffId matches the logged-in staff id. A search is started by the keyboard search action,
- * or after prefilling from the intent's firmName. startRefresh clears the list and requests page
- * 1, startLoadMore requests the next page, and setDataView appends each page to mList. Row taps
+ * or after prefilling from the intent's firmName. requestPage sends every page request and lets
+ * only the newest one touch the screen. startRefresh clears the list and asks for page 1,
+ * startLoadMore asks for the page after the last one received, and setDataView replaces mList
+ * with page 1 and appends every later page. Row taps
  * reach onItemClick, and the "more" button opens a popup whose rows are handled in onClick using
  * the stored position po. Assigning a store to a subordinate is a round trip:
  * startActivityForResult, then onActivityResult, which reads the firmid field.
@@ -79,18 +81,25 @@
     private boolean isLast = false;
 
     /**
-     * Complete reads these flags to stop the matching XRecyclerView indicator; each is set right
-     * after its request is issued.
+     * These flags say which XRecyclerView indicator is waiting to be stopped. Each is set before
+     * its request goes out; Complete of the newest request stops what is waiting and clears them.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
     /**
-     * Pages are 1-based with 10 rows each; a refresh requests page 1, and two load-mores after it
-     * request pages 2 and 3.
-     */
-    private int currentPageNo = 1;
+     * Last page received for the current search, or 0 while none has arrived. Pages are 1-based
+     * with 10 rows each. Only setDataView moves it forward, so a page that failed to load is the
+     * one startLoadMore asks for next.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
+
+    /**
+     * Number of the newest page request. An answer to an older request has been overtaken by a
+     * newer one and is dropped.
+     */
+    private int requestSeq = 0;
 
     private SelfSeaAdapter selfSeaAdapter;
 
@@ -175,6 +184,15 @@
 
     @Override
     protected void initNetData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Every call makes the requests before it stale, so
+     * their rows, messages and indicators are ignored when they answer late.
+     */
+    private void requestPage(final int pageNo) {
+        final int seq = ++requestSeq;
         // Public or unlabelled searches send "1" and any other source sends "0".
         String searchType = "0";
         if (from.isEmpty() || from.equals("公海")) {
@@ -183,15 +201,18 @@
         // Page number and size go out as strings, for example "2" and "10" on the first load-more.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).SearchStore("firm_search3", lookStaffId, searchType, mSearchWord,
                 SharedPreferencesUtils.getStringValue(SpCode.websiteNode),
-                currentPageNo + "", currentPageSize + "",
+                pageNo + "", currentPageSize + "",
                 MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultsListToPagination<SelfSeaBean> result = (ResultsListToPagination<SelfSeaBean>) object;
                 // "100000" is the success code checked by every request here; any other code shows
                 // the server's status text instead.
                 if (result.getStatusCode().equals("100000")) {
-                    setDataView(result);
+                    setDataView(result, pageNo);
                 } else {
                     showToast(result.getStatusStr());
                 }
@@ -199,20 +220,29 @@
 
             @Override
             public void Complete() {
+                // A stale request leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the indicators whose flags are set get completed, whether the request
                 // succeeded or not.
                 if (isRefresh) {
+                    isRefresh = false;
                     cacherv.refreshComplete();
                 }
                 if (isLoadMore) {
+                    isLoadMore = false;
                     cacherv.loadMoreComplete();
                 }
             }
 
-            // A failed search shows no message and leaves the list as it was.
+            // The list and currentPageNo stay as they were, so the next load-more retries the page.
             @Override
             public void Fail(Throwable error) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast(pageNo == 1 ? "搜索失败" : "加载失败");
             }
         });
     }
@@ -457,12 +487,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The page is reset on every editor action, including ones that are not search.
-                currentPageNo = 1;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String cont0 = et_search.getText().toString();
-                    // Empty input is ignored, so earlier results stay on screen and the keyboard
-                    // stays open.
+                    // Empty input is ignored, so earlier results stay on screen, the keyboard
+                    // stays open and load-more goes on from the page already reached.
                     if (!TextUtils.isEmpty(cont0)) {
                         mSearchWord = cont0;
                         DisplayUtils.hintKeyBoard(SearchStoreActivity.this);
@@ -476,7 +504,10 @@
         });
     }
 
-    private void setDataView(ResultsListToPagination<SelfSeaBean> result) {
+    /**
+     * Shows one received page of the current search; pageNo is the page that was requested.
+     */
+    private void setDataView(ResultsListToPagination<SelfSeaBean> result, int pageNo) {
         if (from.isEmpty() || from.equals("公海")) {
             // The header shows the server's total match count, not the number of rows loaded so
             // far.
@@ -485,35 +516,41 @@
             top.setText("私海门店数量: " + result.getData().getTotal());
         }
         isLast = result.getData().isIsLast();
+        currentPageNo = pageNo;
         List<SelfSeaBean> list = result.getData().getObjects();
-        // An empty first page switches to the empty view and returns before adding rows; an empty
-        // later page adds nothing and leaves the list visible.
-        if (currentPageNo == 1) {
-            if (list == null || list.size() == 0) {
-                cacherv.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                cacherv.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
-        // Appends each page; startRefresh has already cleared the list before page 1 arrives, so
-        // no rows are duplicated.
-        mList.addAll(list);
+        boolean hasRows = list != null && list.size() > 0;
+        // Page 1 starts the list over and chooses between the list and the empty view; a later
+        // page without rows adds nothing and leaves the list visible.
+        if (pageNo == 1) {
+            mList.clear();
+            cacherv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
+            mList.addAll(list);
+        }
         selfSeaAdapter.setData(mList);
     }
 
     private void startRefresh() {
-        // Clearing first means old results disappear even if the new request fails.
+        // Clearing first means old results disappear even if the new request fails. The empty
+        // view goes too, because it stands for a search that was answered without any stores.
         mList.clear();
         selfSeaAdapter.setData(mList);
-        currentPageNo = 1;
-        initNetData();
+        cacherv.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        currentPageNo = 0;
         isRefresh = true;
+        requestPage(1);
     }
 
     private void startLoadMore() {
+        // Until page 1 has arrived there is nothing to extend, and a request sent now would make
+        // the one for page 1 stale.
+        if (currentPageNo == 0) {
+            cacherv.loadMoreComplete();
+            return;
+        }
         // On the last page no request is made, so the load-more indicator is stopped here because
         // Complete will never run.
         if (isLast) {
@@ -521,9 +558,8 @@
             cacherv.loadMoreComplete();
             return;
         }
-        currentPageNo += 1;
-        initNetData();
         isLoadMore = true;
+        requestPage(currentPageNo + 1);
     }
 
     //私海移出
